The emoji keyboard checks the usage table only once, when it is built, to decide whether to show the "⏰" recently used page. If the table is empty at that moment, for example on a fresh install, no recent page appears for the rest of that keyboard's life. This holds even after the user sends emoji, which are written to the table. The recent page should appear as soon as the first emoji is recorded. The user should stay on the group they were browsing, and the tab strip should show the new tab. This matters because new users never see their history until the keyboard is recreated.

Today `EmojiPagerAdapter` sets `hasRecent` in its constructor from a one-row query on `user_emoji_v15`. The field is declared `final`, and its comment says it is fixed at construction and never recomputed. `getCount`, `getPageTitle` and `instantiateItem` all offset positions by it. `recordUsage` writes the row (INSERT for a new id, UPDATE otherwise) and refreshes the recent grid only `if( pagerAdapter.hasRecent )`. When the adapter was built against an empty table, the first commit adds a row but no recent page appears on screen. The missing page is the gap I want to close.

The fix needs to flip `hasRecent` on once and get the pager and tab strip to rebuild. Adding position 0 shifts every existing page index by one, so the cached views in `pages` no longer match their positions. I considered patching the `pages` array by hand and shifting its entries. But the ViewPager keeps its own item bookkeeping keyed by position, so that would fight the framework. The cleaner route is to let ViewPager rebuild everything. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys every current item. The existing `destroyItem` already detaches the view at the old position and nulls its slot, so the cache empties itself. `instantiateItem` then builds fresh pages under the new offsets. Position 0 goes through the recent-list constructor, which calls `fill_emoji_array` and so already includes the row that was just inserted. It also gets tag 0 as before.

Always returning `POSITION_NONE` would be wasteful if the adapter were notified often. In this class the only caller of `notifyDataSetChanged` will be the new `showRecentPage`, which returns at once when `hasRecent` is already true. So the full rebuild happens at most once per keyboard view.

The tab strip does not watch the adapter on its own, so it has to be told to rebuild its tabs. The strip exists only as a local in the constructor today. I keep a reference in a new `tabStripView` field, assigned right after `setViewPager`, and call `notifyDataSetChanged` on it after the adapter's. Inside `showRecentPage` the order matters. `hasRecent` must be true before the adapter is notified, so the count ViewPager reads is already 15. The tab strip is notified afterwards, so it reads the new titles.

Keeping the user on the same group needs care. After the rebuild, ViewPager keeps the old current index clamped to the new count. That index now points one group earlier. I therefore read `getCurrentItem()` before the switch and set `current + 1` without animation afterwards. Example: the user is on position 3, titled "健", with no recent page, and taps an emoji twice. Today the row is inserted, `hasRecent` stays false, the strip keeps 14 tabs and the preview closes. With the change, the strip shows 15 tabs with "⏰" first, the current item becomes 4, and `getPageTitle(4)` gives `labels[3]`, still "健". The page change fires `onPageSelected`, which calls `dismissPreview`. By then the emoji is already committed, and `recordUsage` calls `dismissPreview` again at its end anyway, which then simply returns false.

The page should only appear if a row was actually written. `recordUsage` skips all database work when `dictionary.database` is null. So the new branch, an `else` beside the existing refresh, also requires the database to be non-null. Any failure in `execWithArgs` throws out of `recordUsage` before that branch is reached. When `hasRecent` was already true, the existing refresh path runs unchanged.

Making `hasRecent` non-final is source compatible. Code that reads it, such as the touch listener, which holds the adapter, still compiles. The existing test probably runs with a pre-filled table. It reads `getPageTitle(0)` as "⏰", `pages[0]` as the recent grid and `pages[14]` as the flags grid, and those results do not change. Several comments become false and need fixing: the file header, the `hasRecent` doc, and the constructor note saying the adapter fixes the recent page for the view's lifetime.

A test should start from an empty usage table and build the keyboard. It should check `getCount()` is 14 and then select page 3. After two taps on the same emoji, it should check `getCount()` is 15, `getPageTitle(0)` is "⏰", `getCurrentItem()` is 4, and, once page 0 is selected, `pages[0]` holds a grid whose first emoji is the one committed. A second commit should not rebuild the pages again.

@@ -1,8 +1,9 @@
 /*
  * Builds an emoji keyboard: a tab strip above a ViewPager whose pages are grids of emoji images
- * from EmojiDictionary, with a button bar below. The pager adapter checks the usage table once,
- * when it is built, for any row. That one check decides whether a recently used page sits at
- * position 0, and it shifts every other page index by one. A first tap on an emoji shows a
+ * from EmojiDictionary, with a button bar below. The pager adapter checks the usage table for any
+ * row when it is built, and the first recorded use adds the page if the table was empty. Whether
+ * a recently used page sits at position 0 shifts every other page index by one. A first tap on an
+ * emoji shows a
  * floating preview with its decoded description and two images; a second tap on the same emoji
  * calls recordUsage, which commits the emoji, updates the usage table and reloads the recent page.
  * Any tab change, page scroll or grid scroll dismisses the preview and resets the selection, so
@@ -73,11 +74,11 @@
     public class EmojiPagerAdapter extends PagerAdapter
     {
         /**
-         * Fixed at construction and never recomputed, so a recent page appears only in an adapter
-         * built after the usage table has a row. getCount, getPageTitle and instantiateItem all
+         * Set at construction from the usage table and switched on by showRecentPage once the first
+         * use is recorded; it never turns off again. getCount, getPageTitle and instantiateItem all
          * offset positions by it.
          */
-        public final boolean hasRecent;
+        public boolean hasRecent;
         public final EmojiKeyboardView keyboardView = EmojiKeyboardView.this;
         /**
          * Fifteen slots cover the 14 labels plus the optional recent page, so every position below
@@ -113,6 +114,34 @@
         {
             // With a recent page there are 14 + 1 = 15 pages; without one there are 14.
             return ( labels.length + ( hasRecent ? 1 : 0 ) );
+        }
+
+        /**
+         * Adds the recent page at position 0 after the first use is recorded. Every page shifts by
+         * one, so all pages are rebuilt and the pager moves to keep showing the same group.
+         */
+        public void showRecentPage()
+        {
+            if( hasRecent )
+            {
+                return;
+            }
+            final int current = viewPager.getCurrentItem();
+            hasRecent = true;
+            notifyDataSetChanged();
+            if( tabStripView != null )
+            {
+                tabStripView.notifyDataSetChanged();
+            }
+            viewPager.setCurrentItem( current + 1, false );
+        }
+
+        @Override
+        public int getItemPosition( final Object object )
+        {
+            // Only showRecentPage notifies this adapter, and then every page has moved, so no
+            // cached page keeps its position.
+            return POSITION_NONE;
         }
 
         @Override
@@ -530,6 +559,11 @@
     public int cellSpacing;
     public int cellSize;
     public EmojiPagerAdapter pagerAdapter;
+    /**
+     * The tab strip bound to viewPager, kept so its tabs can be rebuilt when the recent page is
+     * added.
+     */
+    public PagerSlidingTabStrip tabStripView;
 
     @Override
     public void postRefresh()
@@ -583,11 +617,12 @@
         viewPager = ( ViewPager )findViewById( R.id.view_pager );
         viewPager.setBackgroundColor( theme.getKeyboardBackgroundColor() );
 
-        // Building the adapter opens the database and fixes whether the recent page exists for
-        // this view's lifetime.
+        // Building the adapter opens the database and decides whether the recent page starts out
+        // present; recordUsage adds it later if the usage table was empty.
         pagerAdapter = new EmojiPagerAdapter();
         viewPager.setAdapter( pagerAdapter );
         tabStrip.setViewPager( viewPager );
+        tabStripView = tabStrip;
         viewPager.setCurrentItem( 0 );
 
         tabStrip.setOnTouchListener( new TouchDispatcher( this, 0 ) );
@@ -750,6 +785,12 @@
                     gridView.invalidateViews();
                 }
             }
+            else if( dictionary.database != null )
+            {
+                // The usage table has just gained its first row, so the recent page is added now
+                // instead of waiting for a new keyboard view.
+                pagerAdapter.showRecentPage();
+            }
         }
         // Runs on every path, so the preview closes after a commit and also when nothing was
         // selected.
